The recommended-number grid is always laid out in two columns. A screen that wants one column for large text, or more on a wide display, has no lasting way to ask for it: anything set on the grid itself is overwritten whenever the adapter is attached again. Let the owning screen choose the number of columns and have that choice stick. Screens that say nothing must keep two columns.

The column count lives in a single literal: initAdapter attaches the adapter and then calls gridView.setNumColumns(2). The constructor runs initAdapter, so every manager starts with two columns, which is a sensible default for short numbers. The trouble is that the literal is also reapplied on every later call. initAdapter is public and is written to be called again, since it keeps the existing adapter and only reattaches it. A screen can reach the public gridView field and set three columns there, but the next initAdapter call puts the grid back to two without a word.

So the manager has to remember the count, not just pass it on once. I keep it in a columnCount field that starts at a named default of two, and initAdapter applies that field instead of the literal. The field initializer runs before the constructor body, so the initAdapter call made during construction already reads two and not zero. A setColumnCount method stores the new value and applies it to the grid straight away, because by the time anyone can call it the constructor has already attached the adapter.

I considered a constructor parameter instead. It would fix the count at construction, whereas a screen may want to change it later, for example when its available width changes. The number customization activity builds two managers with the existing three-argument constructor and then configures each through method calls, so a setter fits how the class is already used, and that activity needs no change. The setter deliberately does not go through initAdapter: attaching the adapter again is unnecessary for a layout change and could disturb the scroll position. It also makes no call on the adapter, so it does not alter the highlighted position itself.

Counts below one need a decision. The platform grid gives -1 a special meaning, automatic fitting, which depends on a column width this class never sets. The activity also passes -1 to selectItem to clear a highlight, so a mix-up between the two calls is easy to imagine. I reject anything below one with an IllegalArgumentException, and I check before storing, so a refused value leaves both the field and the grid as they were. The two comments that promise two columns also have to be corrected, since that becomes only the default.

With three columns requested, today's route is gridView.setNumColumns(3), and a following initAdapter call sets 2. With the new method, setColumnCount(3) sets 3 and a following initAdapter sets 3 again. With no request at all, both versions set 2. A test should pin down those cases against a mocked grid, along with setColumnCount(1) being accepted, and setColumnCount(0) throwing while a later initAdapter still applies the previous count.

@@ -1,6 +1,7 @@
 /*
  * Wires a FunGridView to a NumberSelectAdapter built from a RecommendNumGroup, shown in two
- * columns, and forwards item taps to a listener set by the caller. The constructor runs
+ * columns unless setColumnCount asks for another number, and forwards item taps to a listener set
+ * by the caller. The constructor runs
  * initAdapter and then bindItemClick. selectItem moves the highlight through the adapter. A tap is
  * dropped while no listener is set, or when WalletDoubleClickUtil reports a repeated click on the
  * same view id.
@@ -23,6 +24,10 @@
  *
  */
 public class NumberSelectManger {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SelectNumberItemClickListener itemClickListener;
 
     public Activity activity;
@@ -78,15 +83,29 @@
     }
 
     /**
-     * The adapter is created only once. Later calls just attach it again and set the column count
-     * back to two.
+     * The adapter is created only once. Later calls just attach it again and reapply the current
+     * column count.
      */
     public final void initAdapter() {
         if (adapter == null) {
             adapter = new NumberSelectAdapter(activity, numberGroup.getRecommendNums(), numberGroup.isFree());
         }
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows. The value is applied at once and is kept when
+     * initAdapter runs again.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
     }
 
     /**
